An item's unit price is kept twice, once in currency units and once in cents, and setting one leaves the other at its old amount. Anyone repricing an item has to convert and write both, and a missed write leaves two contradicting prices. We want to reprice an item in one step from either amount, ask whether the two agree, and get the total for the held quantity, in units and in whole cents, without floating-point drift. NaN or infinite amounts must not be accepted when repricing or totalling. The existing setters and the separate price value must behave as today.

The item carries two representations of one fact. unitPrice and unitPriceInCent are both doubles, each with its own setter, and the comment on the cent field says outright that both have to be written when a price changes. That is a rule handed to every caller in prose, with nothing in the class that helps anyone follow it. Since the class owns both fields, it is the natural place for the operation that keeps them together.

A concrete case shows the gap. Take an item with unitPrice 12.5 and unitPriceInCent 1250.0, and call setUnitPrice(19.99). The present setter forwards to realmSet$unitPrice and does nothing else, so the item now says 19.99 in one field and 1250.0 in the other. Code reading units and code reading cents would show or charge different amounts for the same item, and nothing signals the disagreement.

The conversion itself is also easy to get wrong when left to callers. The obvious expression 19.99 * 100 in double arithmetic gives 1998.9999999999998, and a caller that then casts to an integer loses a whole cent. I want the conversion done once, in decimal. BigDecimal.valueOf starts from the short decimal text of the double, so 19.99 becomes exactly 19.99, and moving the point two places right gives 1999. The platform's own java.math covers this, so I need nothing beyond two imports.

The tempting alternative is to make setUnitPrice update the cent field as a side effect. I decide against it. The code that clones an ItemPrice copies it field by field through these very setters, and a setter that also writes a second field makes the result of such copying depend on the order of calls. It would also make a plain setter throw on a NaN it stores today. So setUnitPrice and setUnitPriceInCent keep writing exactly one field, and their comments say so and point to the operation meant for repricing.

Repricing therefore gets its own pair of methods, changeUnitPrice and changeUnitPriceInCent, one for each amount a caller may have in hand. With the same starting item, changeUnitPrice(19.99) leaves 19.99 and 1999.0. Going the other way, changeUnitPriceInCent(1999.0) moves the point left and stores 1999.0 together with 19.99. The argument is stored as given and only the counterpart is calculated, so the amount the caller states is never altered.

I do not round the counterpart to whole cents. The cent field is a double, so it can hold a fraction, and a unit price such as 0.125 legitimately corresponds to 12.5 cents. Rounding there would make the two fields disagree slightly right after an operation whose whole purpose is to make them agree. Rounding belongs where an amount is final, which is the total, not the unit price.

The order of work inside these methods matters. BigDecimal.valueOf throws NumberFormatException for NaN and for an infinite double, and I calculate the counterpart before the first write. A rejected amount therefore leaves both fields as they were instead of half updated. I let that exception surface rather than wrapping it, and the method comments name it, since a caller with such a value has a bug upstream that should not be hidden behind a stored price.

Both writes go through the realmSet$ accessors, as the neighbouring setters do, because a managed object probably redirects them to its own storage. A direct field assignment could miss that. It also means the new methods carry the same requirement as the setters about when a managed object may be written; I add no transaction handling here, since the existing setters do not have any either and a caller probably already has one open.

A question about agreement is useful as well, because the two values arrive under separate JSON keys and may differ before anyone touches them. Exact equality would be too strict: a unit price of 3.335 could arrive with 333 or 334 cents depending on whether the sender cuts or rounds. So isUnitPriceConsistent accepts any difference below one cent and rejects a full cent or more. For 3.335 and 333.0 the difference is 0.5 and the answer is true; for 19.99 and 1998.0 it is exactly 1 and the answer is false.

That comparison is done in BigDecimal too, because the boundary sits exactly on one cent and double drift could push a real one-cent error just under it. Here, though, NaN and infinity should not throw. A method that asks whether the data is sound should be callable on unsound data, so non-finite values on either side give false. I test them with Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite came later.

The total for the held quantity is the other calculation where drift shows. I multiply unitPrice by realQuantity exactly and round once, half up, to two places. With 3.335 and a quantity of 3 the exact product is 10.005 and the total is 10.01; rounding the unit price first would give 10.02. Half up in BigDecimal rounds away from zero at the midpoint, so a negative amount mirrors its positive one. Both the unit and the cent total come from the same rounded value, so 10.01 and 1001 can never contradict each other.

When the two unit fields disagree, the total has to pick one, and I take unitPrice and document it. Guessing which field is fresher is not possible from the stored data, and a caller who cares can ask for consistency first. An item with quantity 0 gives a total of 0, which is simply the product. The price field stays out of all this: nothing in its comment says how it relates to the unit price, so repricing does not touch it and the total does not claim to replace it.

Nothing that is stored changes. The only new member besides methods is a private static constant for the two decimal places, and static fields are not part of what Gson maps by default or what Realm persists. The serialized names stay as they are, so existing saved baskets and responses need no migration. What does have to follow is the field comments: the claim that none of the three doubles is derived from another stops being true for the two unit prices, and the advice to write both by hand has a better answer.

Tests should pin the 12.5 to 19.99 case in both directions, including that price is unchanged, and that setUnitPrice alone still leaves the cent field at 1250.0. They should check that changeUnitPrice(Double.NaN) throws and leaves both amounts intact, that the consistency check flips at exactly one cent and returns false for NaN, and that 3.335 times 3 yields 10.01 and 1001. A negative unit price and a zero quantity round off the total. These all work on a detached instance; writing through a managed one still has to be checked on a device.

@@ -20,6 +20,8 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_basket_ItemPriceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +31,11 @@
 public class ItemPrice implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_basket_ItemPriceRealmProxyInterface {
     /**
+     * Decimal places between unitPrice and unitPriceInCent: one unit is a hundred cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
      * Creation time in epoch milliseconds; setTtl uses it as the base of the expiry.
      */
     @Exclude
@@ -51,7 +58,8 @@
 
     /**
      * price, unitPrice and unitPriceInCent are three independent doubles filled from their own
-     * keys; none is derived from another in this class.
+     * keys. price is never derived from the other two; the unit prices are derived from each
+     * other only in changeUnitPrice and changeUnitPriceInCent.
      */
     @SerializedName("price")
     public double price;
@@ -63,8 +71,8 @@
     public double unitPrice;
 
     /**
-     * Although named in cents, it is a double like unitPrice, and setting unitPrice does not
-     * update it, so both have to be written when a price changes.
+     * Although named in cents, it is a double like unitPrice, so it can hold fractions of a cent.
+     * setUnitPrice does not update it; changeUnitPrice writes both when a price changes.
      */
     @SerializedName("unitPriceInCent")
     public double unitPriceInCent;
@@ -131,6 +139,57 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Tells whether unitPrice and unitPriceInCent describe the same amount. A difference below one
+     * cent is accepted, because the cent amount may have been rounded or cut to whole cents.
+     *
+     * @return false if they differ by a cent or more, or if either is NaN or infinite
+     */
+    public boolean isUnitPriceConsistent() {
+        double unit = realmGet$unitPrice();
+        double cents = realmGet$unitPriceInCent();
+        if (!isFiniteAmount(unit) || !isFiniteAmount(cents)) {
+            return false;
+        }
+        BigDecimal difference = toCents(unit).subtract(BigDecimal.valueOf(cents));
+        return difference.abs().compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Computes unitPrice times realQuantity, rounded half up to whole cents. unitPriceInCent and
+     * price are not consulted.
+     *
+     * @throws NumberFormatException if unitPrice is NaN or infinite
+     */
+    public double computeTotal() {
+        return roundedTotal().doubleValue();
+    }
+
+    /**
+     * The same amount as computeTotal, as a whole number of cents.
+     *
+     * @throws NumberFormatException if unitPrice is NaN or infinite
+     */
+    public long computeTotalInCent() {
+        return roundedTotal().movePointRight(CENT_DIGITS).longValue();
+    }
+
+    private BigDecimal roundedTotal() {
+        // Rounded once, after the multiplication: 3.335 times 3 is 10.005 and becomes 10.01.
+        return BigDecimal.valueOf(realmGet$unitPrice())
+                .multiply(BigDecimal.valueOf(realmGet$realQuantity()))
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        // Decimal arithmetic, since 19.99 * 100 as doubles falls just short of 1999.
+        return BigDecimal.valueOf(amount).movePointRight(CENT_DIGITS);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public int getRecipeTypeID() {
         return realmGet$recipeTypeID();
     }
@@ -191,14 +250,47 @@
     }
 
     /**
-     * Writes only unitPrice; unitPriceInCent keeps its old value.
+     * Writes only unitPrice; unitPriceInCent keeps its old value. Use changeUnitPrice to reprice
+     * the item.
      */
     public void setUnitPrice(double unitPrice) {
         realmSet$unitPrice(unitPrice);
     }
 
+    /**
+     * Writes only unitPriceInCent; unitPrice keeps its old value. Use changeUnitPriceInCent to
+     * reprice the item.
+     */
     public void setUnitPriceInCent(double unitPriceInCent) {
         realmSet$unitPriceInCent(unitPriceInCent);
+    }
+
+    /**
+     * Reprices the item: stores the unit price and the matching cent amount. price is untouched.
+     *
+     * @param newUnitPrice unit price in currency units
+     * @throws NumberFormatException if newUnitPrice is NaN or infinite
+     */
+    public void changeUnitPrice(double newUnitPrice) {
+        // Converted before the first write, so a rejected amount leaves both fields as they were.
+        double newUnitPriceInCent = toCents(newUnitPrice).doubleValue();
+        realmSet$unitPrice(newUnitPrice);
+        realmSet$unitPriceInCent(newUnitPriceInCent);
+    }
+
+    /**
+     * Reprices the item from a cent amount: stores it and the matching unit price. price is
+     * untouched.
+     *
+     * @param newUnitPriceInCent unit price in cents, fractions allowed
+     * @throws NumberFormatException if newUnitPriceInCent is NaN or infinite
+     */
+    public void changeUnitPriceInCent(double newUnitPriceInCent) {
+        double newUnitPrice = BigDecimal.valueOf(newUnitPriceInCent)
+                .movePointLeft(CENT_DIGITS)
+                .doubleValue();
+        realmSet$unitPrice(newUnitPrice);
+        realmSet$unitPriceInCent(newUnitPriceInCent);
     }
 
     public void setRealQuantity(int realQuantity) {
